When an upload fails or is cancelled late, for example because the final confirmation is refused after the whole package has reached the cloud, calling startUpload again repeats everything: stitching, zipping and the full transfer. On large packages that is a long wait for a step that may only need one small request. A caller should be able to ask startUpload to continue on the same manager, so that stitching, zipping and cloud upload already finished are not done twice. Callers that do not ask must get the full run they get today, and the statuses must keep their present meaning.

The pipeline is one flow, and startUpload takes only the entity. The manager holds progress8k, which it sets back to 0 at the start of every run, and keeps no record of what an earlier run achieved. If the last request fails, the only thing a caller can do is collect startUpload again, and that goes through create8K, the zip and the transfer from the beginning.

The worst case is in the SUCCEEDED branch of the upload state. At that point the archive is in the cloud and uploadState.key holds its object key. The key is handed to uploadConfirm and then dropped. If the confirmation fails, the caller gets FAILED with the "上传失败: " prefix, and the one value that would allow a second confirmation is gone. A failed or cancelled transfer has a milder form of the same problem: a perfectly good archive is probably still on disk, but nothing remembers that it is complete.

I want an opt-in, so startUpload gets a second parameter, resume, with false as its default. The two upload screens call it with just the entity, one with propertyEntities[i] and the other with selectedProperty, and both calls keep compiling and keep getting a full run. A separate public method would also work, but it would duplicate the pipeline or wrap it, and the collector on the other side would be identical.

The record is three private fields on the manager: stitched, zipped and uploadedKey. A single "last step" value is tempting, but the upload step has to carry its key anyway, and the archive needs a check on disk as well as a flag, so separate fields read more plainly. A run without resume clears all three. The clearing sits inside the flow body, next to the progress8k reset, because the flow is cold: merely building a flow and never collecting it should not erase what a previous run finished.

Keeping this on the instance has a consequence I accept. One of the screens builds a new KFUploadManager for each property, so resuming only helps a caller that holds on to the manager which failed. Persisting the record would survive a restart of the app, but it would bring a stored format and the question of when a saved key goes stale. That is too much for this option.

For stitching, create8K checks stitched first and, if it is set, emits SUCCEEDED and returns before registering as listener or starting the SDK work. The flag is set in the branch for 100 and 200, the same place that reports success. A run that ends with a failure code, or is cancelled during stitching, leaves the flag false, so resuming stitches again. That is right, because there is no finished result to reuse.

For the archive I put a small zipPackage flow in front of FileManager.zipFolder. It speaks the same language as zipFolder, where -1 is failure, 200 is completion and anything else is progress, so the branches that consume it stay as they are. When the archive is already done it emits 200 alone. Otherwise it forwards every value and sets zipped once 200 passes through. It sets the flag to false before zipping starts, so an archive that breaks off halfway is never taken for a complete one.

The flag alone is not enough, because something else may remove the zip between two runs. So zipPackage also checks that the file at getPropertyZipPath exists, and zips again if it does not. The exception is a package that is already uploaded: then the local file no longer matters, and a known uploadedKey is sufficient to skip zipping whether or not the file is there.

The upload block is already nested very deep, and the confirmation now has to be reachable from two places: straight after a transfer, and directly on a resumed run. I therefore move it into two private flows. uploadPackage either goes directly to the confirmation with the remembered key or performs the transfer, storing the key before confirming. confirmPackage does what the inner block does now: it maps the error with the same prefix, sets taskState to 10003, deletes a supplement package and emits SUCCEEDED with the package id. The mapping of WAITING to CANCELLED and of progress to 200 plus the value moves over unchanged.

Error handling has to survive that move. The transfer still goes through netErrorCatch with its default handler, so an exception there leaves the flow just as it does today, and the confirmation still turns its error into FAILED. Since the key is stored before the confirmation begins, it also survives a confirmation that ends without any status at all, and a resumed run after that goes straight to confirming.

Take a first run where the transfer reaches 45 and later completes, and the confirmation then fails. The caller sees RUNNING(245), and finally FAILED. Calling startUpload(entity) again today stitches, zips with values such as RUNNING(150) for a zip progress of 50, and transfers the whole package before it confirms. With resume set to true, stitching reports success at once, zipPackage emits just 200, the "200" update goes out, and the next thing that happens after it is the confirmation, which gives SUCCEEDED if it is accepted. No RUNNING(150) and no RUNNING(245) appear.

If instead the transfer itself fails at 45, uploadedKey is still null but zipped is true. A resumed run finds the archive, skips stitching and zipping, and starts the transfer over. I do not try to continue a partial transfer; that would be up to the package access class. Both phase updates are still sent on a resumed run, even when the phase is skipped, so a screen that switches its display on "0" and "200" needs no new case. The comment on UPDATEUI should say so.

The house task is still created on every run, because uploadProperty stays in front of the zip step. A plain restart already repeats that request, and keeping it means the server sees creation before confirmation in either mode. Whether the server is happy with a second creation followed only by a confirmation is probably fine but still has to be checked. A reused archive also holds the data as it was when it was zipped, so a caller that has changed the package must ask for a full run; I state that above startUpload. Once the confirmation succeeds the record is cleared, so a later resume cannot confirm a finished package again with the old key.

A test should use a fake package access that counts transfers. After a failed confirmation, a resumed run must not transfer again and must confirm with the same key, while a run without resume must transfer again. After a failed transfer, a resumed run must transfer once more without zipping, and must zip if the archive has been deleted in between. It should also pin down that a resumed call on a fresh manager behaves as a full run, and that a resumed call after SUCCEEDED does too.

@@ -4,7 +4,8 @@
  * it creates the house task on the server, zips the package folder, uploads the zip through
  * PackageAccess and confirms the upload. progress8k is the shared state: the stitching callback
  * writes it and the polling loop reads it. Errors from each network step pass through
- * netErrorCatch, which turns them into ApiException messages or login broadcasts.
+ * netErrorCatch, which turns them into ApiException messages or login broadcasts. A resumed run
+ * skips the stitching, zipping and cloud upload that an earlier run of the same manager finished.
  */
 package com.telveza.vrhouse.measurement.feature.uploading
 
@@ -51,7 +52,8 @@
 
     /**
      * Steps the caller sees. UPDATEUI carries a map whose "progress" entry marks the start of a
-     * phase, "0" before stitching and "200" before the cloud upload.
+     * phase, "0" before stitching and "200" before the cloud upload. A resumed run sends both, even
+     * when the work of that phase is skipped.
      */
     sealed class UploadingStatus {
         object WAITING : UploadingStatus()
@@ -68,6 +70,20 @@
      */
     var progress8k = 0
 
+    // Steps finished by earlier runs of this manager. They are read by a resumed run, and cleared by
+    // a full run and after a successful confirmation.
+    private var stitched = false
+    private var zipped = false
+
+    // Object key of a package that is in the cloud but not confirmed yet.
+    private var uploadedKey: String? = null
+
+    private fun forgetFinishedSteps() {
+        stitched = false
+        zipped = false
+        uploadedKey = null
+    }
+
     /**
      * Stops stitching and any running package upload. Nothing here resets progress8k.
      */
@@ -77,7 +93,16 @@
     }
 
     // 上传流程
-    fun startUpload(entity: KFPropertyListEntity): Flow<UploadingStatus> = flow {
+    // With resume = true, stitching, zipping and cloud upload already finished by this manager are
+    // skipped. The house task is still created again. A reused zip holds the data as it was when it
+    // was zipped, so a package that has changed since then needs a full run.
+    fun startUpload(
+        entity: KFPropertyListEntity,
+        resume: Boolean = false
+    ): Flow<UploadingStatus> = flow {
+        if (!resume) {
+            forgetFinishedSteps()
+        }
         // Reset so that a terminal value left by an earlier run cannot end the new poll on its
         // first check.
         progress8k = 0
@@ -100,7 +125,7 @@
                     // message.
                     uploadProperty(entity).netErrorCatch { emit(FAILED(it.errorMsg)) }.collect {
                         // 压缩数据包
-                        FileManager.zipFolder(packageId).netErrorCatch().collect { s ->
+                        zipPackage().netErrorCatch().collect { s ->
                             if (s == -1) {
                                 // zipFolder reports -1 for failure and 200 for completion. Any
                                 // other value is progress, shifted by 100, so 50 becomes
@@ -111,50 +136,7 @@
                                 map["progress"] = "200"
                                 emit(UPDATEUI(map))
                                 // 上传文件
-                                packageAccess.uploadPackageToCloud(
-                                    packageId,
-                                    PropertyDataUtil.getPropertyZipPath(packageId)
-                                ).netErrorCatch().collect { uploadState ->
-                                    when (uploadState) {
-                                        is BasePackageAccess.UploadStatus.WAITING -> {
-                                            // A WAITING state from the package upload is reported
-                                            // to the caller as CANCELLED.
-                                            emit(CANCELLED)
-                                        }
-                                        is BasePackageAccess.UploadStatus.RUNNING -> {
-                                            // Upload progress is placed above the stitching and
-                                            // zipping ranges. For example, 45 becomes
-                                            // RUNNING(245).
-                                            emit(RUNNING(200 + uploadState.progress))
-                                        }
-                                        is BasePackageAccess.UploadStatus.SUCCEEDED -> {
-                                            // Confirmation failures get the "上传失败: " prefix in
-                                            // front of the mapped message.
-                                            uploadConfirm(packageId, uploadState.key).netErrorCatch {
-                                                emit(FAILED("上传失败: " + it.errorMsg))
-                                            }.collect {
-                                                // Marks the local record with taskState 10003. If
-                                                // readProperty returns null, this step is skipped.
-                                                PropertyDataUtil.readProperty(packageId)?.run {
-                                                    taskState = 10003
-                                                    PropertyDataUtil.savePropertyInfo(packageId, this)
-                                                }
-
-                                                // Supplement packages are deleted locally once the
-                                                // server has confirmed them.
-                                                if (packageId.contains("-supplement")) {
-                                                    PropertyDataUtil.deleteKFProperty(packageId)
-                                                }
-                                                // Carries the package id, not the object key
-                                                // returned by the upload.
-                                                emit(SUCCEEDED(packageId))
-                                            }
-                                        }
-                                        is BasePackageAccess.UploadStatus.FAILED -> {
-                                            emit(FAILED(uploadState.msg))
-                                        }
-                                    }
-                                }
+                                uploadPackage().collect { emit(it) }
                             } else {
                                 emit(RUNNING(s + 100))
                             }
@@ -280,8 +262,90 @@
             handleResponse(result)
         }
 
+    // 压缩数据包，返回值与 zipFolder 一致
+    private fun zipPackage(): Flow<Int> = flow {
+        // An uploaded package needs no zip any more. Otherwise the finished zip must still be on
+        // disk to be reused.
+        val zipReady = zipped && File(PropertyDataUtil.getPropertyZipPath(packageId)).exists()
+        if (uploadedKey != null || zipReady) {
+            emit(200)
+            return@flow
+        }
+        zipped = false
+        FileManager.zipFolder(packageId).collect { s ->
+            if (s == 200) {
+                zipped = true
+            }
+            emit(s)
+        }
+    }
+
+    // 上传文件并确认
+    private fun uploadPackage(): Flow<UploadingStatus> = flow {
+        // The package is already in the cloud, so only the confirmation is left.
+        val key = uploadedKey
+        if (key != null) {
+            confirmPackage(key).collect { emit(it) }
+            return@flow
+        }
+        packageAccess.uploadPackageToCloud(
+            packageId,
+            PropertyDataUtil.getPropertyZipPath(packageId)
+        ).netErrorCatch().collect { uploadState ->
+            when (uploadState) {
+                is BasePackageAccess.UploadStatus.WAITING -> {
+                    // A WAITING state from the package upload is reported to the caller as
+                    // CANCELLED.
+                    emit(CANCELLED)
+                }
+                is BasePackageAccess.UploadStatus.RUNNING -> {
+                    // Upload progress is placed above the stitching and zipping ranges. For
+                    // example, 45 becomes RUNNING(245).
+                    emit(RUNNING(200 + uploadState.progress))
+                }
+                is BasePackageAccess.UploadStatus.SUCCEEDED -> {
+                    // Kept before confirming, so that a failed confirmation can be resumed.
+                    uploadedKey = uploadState.key
+                    confirmPackage(uploadState.key).collect { emit(it) }
+                }
+                is BasePackageAccess.UploadStatus.FAILED -> {
+                    emit(FAILED(uploadState.msg))
+                }
+            }
+        }
+    }
+
+    // 确认上传并更新本地数据
+    private fun confirmPackage(objectKey: String): Flow<UploadingStatus> = flow {
+        // Confirmation failures get the "上传失败: " prefix in front of the mapped message.
+        uploadConfirm(packageId, objectKey).netErrorCatch {
+            emit(FAILED("上传失败: " + it.errorMsg))
+        }.collect {
+            // Marks the local record with taskState 10003. If readProperty returns null, this step
+            // is skipped.
+            PropertyDataUtil.readProperty(packageId)?.run {
+                taskState = 10003
+                PropertyDataUtil.savePropertyInfo(packageId, this)
+            }
+
+            // Supplement packages are deleted locally once the server has confirmed them.
+            if (packageId.contains("-supplement")) {
+                PropertyDataUtil.deleteKFProperty(packageId)
+            }
+            // A confirmed package has nothing left to resume.
+            forgetFinishedSteps()
+            // Carries the package id, not the object key returned by the upload.
+            emit(SUCCEEDED(packageId))
+        }
+    }
+
     // 生成8K
     private fun create8K(): Flow<UploadingStatus> = flow {
+        // Only a resumed run can find this set, because a full run clears it first.
+        if (stitched) {
+            emit(SUCCEEDED(packageId))
+            return@flow
+        }
         // Registers this manager as the listener, so stitching progress arrives through
         // onCreate8KProgress.
         Create8KUtil.create8KforXiXun(packageId, this@KFUploadManager)
@@ -294,6 +358,7 @@
                     return@flow
                 }
                 100, 200 -> {
+                    stitched = true
                     emit(SUCCEEDED(packageId))
                     return@flow
                 }
